Restart lambdas for the downloads screen that carry an opcode have to be built with a bare byte, such as 0, 1 or 2, that the caller must know by heart. A wrong byte still compiles. It then restarts the series detail in place of the movie detail, or fails on a cast when an action button restarts. I want callers to be able to ask for the restart of a given composable by name, with no byte involved, for all four such classes. Existing constructor calls must keep working exactly as they do. The opening comment, which counts three such classes, should be right too.

Each of these classes records the arguments of one composable call so that Compose can repeat it. Most of them need nothing but those arguments. Four also take an opcode: BooleanRestart, DetailRestart, ButtonRestart in its action-button form, and StatusRestart. The code that builds them writes the opcode as a cast literal, for example (byte) 2 for an action button and (byte) 1 for a series detail. Nothing at such a call says what the number means.

The cost of a mistake is clearest in DetailRestart. Its invoke tests opcode == 0 and sends everything else to SeriesDetail. MovieDetail and SeriesDetail take the same arguments in the same order, so neither the compiler nor a cast can notice a mix-up. If someone writes (byte) 2 for a movie, perhaps because 2 is the right number for an action button, the first composition is fine and the first restart draws the series layout for a movie.

ButtonRestart fails differently. It keeps its first argument as an Object, and invoke tests opcode == 2 to decide how to cast it back. Take an icon and a label built with (byte) 1: the comparison is false, so the icon is cast to DownloadSectionItem and a ClassCastException follows. That happens when the scope restarts, not where the wrong byte was written, which makes it awkward to trace.

The other two are milder. BooleanRestart says in its own comment that invoke never reads the opcode, and StatusRestart says the same. A caller still has to supply a byte, and a reader of that call will reasonably assume it matters. So two classes demand a number that decides something and two demand one that decides nothing, and the call sites look alike.

What is missing is a way to state the composable itself. I add static methods on the classes that own the opcodes: movieDetail and seriesDetail on DetailRestart, posterCard and actionButton on ButtonRestart, emptyState on BooleanRestart, and downloadStatus on StatusRestart. Each takes exactly the arguments of the call being recorded plus changed, and supplies the opcode itself. The choice then sits in a method name, where a mistake is visible in review.

I considered making the constructors reject unknown bytes. That would catch the (byte) 2 movie sooner, but it changes what the classes accept today, and it still leaves callers remembering numbers. A byte of 1 where 0 was meant is a known value, so a check would let the most likely mistake through. Naming the target removes the number from the caller's hands, and that is the actual problem.

An enum in place of the byte would read well too, but the constructors are already called from DownloadsUi with byte literals, so their signatures have to stay. Splitting DetailRestart into a movie class and a series class would break those same calls. Adding methods beside the constructors gives new code a clear route and leaves every present call compiling and behaving as it does.

In the two classes where invoke really branches, I also give the values names: MOVIE_DETAIL and SERIES_DETAIL, POSTER_CARD and ACTION_BUTTON. They keep the values 0, 1, 0 and 2, so an instance built through a constructor with a literal takes the same branch as before. The comparisons in invoke use the constants, which ties the methods and the branches to one definition. For BooleanRestart and StatusRestart I leave the literal inside the method, because a named constant would suggest a meaning that the byte does not have.

The tolerant fallbacks remain. DetailRestart still treats any byte other than MOVIE_DETAIL as a series, and ButtonRestart still treats any byte other than ACTION_BUTTON as a poster card. I keep that stated in the comments beside the branches, since the constructors can still be handed an arbitrary byte and a reader should know where it leads.

With values: today new DetailRestart(..., (byte) 0) reaches MovieDetail and (byte) 2 reaches SeriesDetail, and both stay true. DetailRestart.movieDetail(...) stores 0, so the comparison holds and MovieDetail is called; seriesDetail(...) stores 1 and falls to the else branch. ButtonRestart.actionButton(icon, label, ...) stores 2, so the icon is cast to ImageVector and the label to String, which is what they are. There is no argument through which a caller of these methods could pick the wrong branch.

The flags deserve care. In the two branching classes invoke computes updateChangedFlags(changed | 1), so the methods must pass changed through untouched. If a method set bit 0 or ran the flags through updateChangedFlags itself, that step would be applied twice, and the stored field would no longer be the value the caller gave. With changed equal to 6, the field holds 6 by either route, and the 7 only appears inside invoke.

PosterCard is slightly redundant, since its constructor already takes no opcode and fixes it internally. I include posterCard anyway, so that both forms of ButtonRestart can be requested in the same way and a reader need not tell them apart by counting constructor arguments. That constructor now assigns POSTER_CARD, and its comment says so. StatusRestart is built with both 0 and 1 today; as the byte is never read there, downloadStatus settles on 0 and no caller loses anything.

The opening comment needs mending as well. It says that three classes carry an opcode that selects between composables, while four carry one and only two of them select with it. I rewrite that passage to say which do which and to point to the named methods. DownloadsUi can move over to those methods later, one call at a time, as the two routes build restarts that behave the same.

A test should pin the stored opcode for each method: 0 for movieDetail, 1 for seriesDetail, 0 for posterCard and 2 for actionButton. It should also confirm that every argument lands in its own field, above all onClick and onAction on the poster card, which share a type and could be swapped silently, and that changed is stored as given. The constructors deserve one case each with their present literals, so that the constants cannot drift away from the bytes that existing calls pass.

@@ -3,8 +3,11 @@
  * one composable call in final fields, and Compose keeps the instance as that call's restart
  * scope. When the scope is invalidated, Compose invokes the lambda with a composer, and the lambda
  * repeats the call with the stored arguments and with the stored flags passed through
- * updateChangedFlags. None of them reads its second parameter. Three of the classes carry an
- * opcode byte that selects between composables; the others each restart exactly one composable.
+ * updateChangedFlags. None of them reads its second parameter. Four of the classes carry an
+ * opcode byte: in DetailRestart and ButtonRestart it selects between composables, while in
+ * BooleanRestart and StatusRestart it is only stored. Those four have static methods named after
+ * what they restart, which fill in the opcode so that a caller need not know the bytes. The other
+ * classes each restart exactly one composable.
  */
 package unnamed;
 
@@ -93,6 +96,14 @@
 /** Restart of EmptyState (opcode 2). */
 final class BooleanRestart implements Function2 {
     /**
+     * The restart of an EmptyState call, for callers that have no use for the opcode. changed is
+     * stored as given; invoke sets bit 0.
+     */
+    static BooleanRestart emptyState(boolean isWide, int changed) {
+        return new BooleanRestart(isWide, changed, (byte) 2);
+    }
+
+    /**
      * invoke never reads opcode, so every instance restarts EmptyState whatever byte it was built
      * with.
      */
@@ -167,8 +178,36 @@
     }
 }
 
-/** Restart of MovieDetail (opcode 0) or SeriesDetail (opcode 1). */
+/**
+ * Restart of MovieDetail (opcode MOVIE_DETAIL) or SeriesDetail (opcode SERIES_DETAIL). The two
+ * composables take the same arguments, so only the opcode tells their restarts apart; movieDetail
+ * and seriesDetail build each kind by name.
+ */
 final class DetailRestart implements Function2 {
+    /** The one opcode that makes invoke call MovieDetail. */
+    static final byte MOVIE_DETAIL = 0;
+
+    /** The opcode of a SeriesDetail restart. */
+    static final byte SERIES_DETAIL = 1;
+
+    /**
+     * The restart of a MovieDetail call. The arguments are those of the call, in its order, and
+     * changed is stored as given; invoke sets bit 0.
+     */
+    static DetailRestart movieDetail(boolean isWide, PaddingValues contentPadding, DownloadSectionItem item, Map progressMap,
+            DownloadCallbacks callbacks, Function0 onBack, int changed) {
+        return new DetailRestart(isWide, contentPadding, item, progressMap, callbacks, onBack, changed, MOVIE_DETAIL);
+    }
+
+    /**
+     * The restart of a SeriesDetail call. The arguments are those of the call, in its order, and
+     * changed is stored as given; invoke sets bit 0.
+     */
+    static DetailRestart seriesDetail(boolean isWide, PaddingValues contentPadding, DownloadSectionItem item, Map progressMap,
+            DownloadCallbacks callbacks, Function0 onBack, int changed) {
+        return new DetailRestart(isWide, contentPadding, item, progressMap, callbacks, onBack, changed, SERIES_DETAIL);
+    }
+
     final boolean isWide; final PaddingValues contentPadding; final DownloadSectionItem item; final Map progressMap; final DownloadCallbacks callbacks;
     final Function0 onBack; final int changed; final byte opcode;
 
@@ -182,9 +221,9 @@
         // The updated flags are computed once, before the branch, so both detail composables
         // receive the same value.
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Only opcode 0 means MovieDetail; any other byte, such as 1, goes to SeriesDetail with
-        // the same arguments, including the progress map.
-        if (opcode == 0) {
+        // Only MOVIE_DETAIL means MovieDetail; any other byte, not just SERIES_DETAIL, goes to
+        // SeriesDetail with the same arguments, including the progress map.
+        if (opcode == MOVIE_DETAIL) {
             DownloadsUi.MovieDetail(isWide, contentPadding, item, progressMap, callbacks, onBack, (Composer) composer, updated);
         } else {
             DownloadsUi.SeriesDetail(isWide, contentPadding, item, progressMap, callbacks, onBack, (Composer) composer, updated);
@@ -221,8 +260,34 @@
     }
 }
 
-/** Restart of PosterCard, or of ActionButton (opcode 2). */
+/**
+ * Restart of PosterCard (opcode POSTER_CARD) or of ActionButton (opcode ACTION_BUTTON). posterCard
+ * and actionButton build each kind by name, so that the opcode always matches the arguments it is
+ * stored with.
+ */
 final class ButtonRestart implements Function2 {
+    /** The opcode of a PosterCard restart. */
+    static final byte POSTER_CARD = 0;
+
+    /** The one opcode that makes invoke call ActionButton. */
+    static final byte ACTION_BUTTON = 2;
+
+    /**
+     * The restart of a PosterCard call. onClick and onAction are the card's two callbacks, in the
+     * order PosterCard takes them; changed is stored as given and invoke sets bit 0.
+     */
+    static ButtonRestart posterCard(DownloadSectionItem item, Modifier modifier, Function0 onClick, Function0 onAction, int changed) {
+        return new ButtonRestart(item, modifier, onClick, onAction, changed);
+    }
+
+    /**
+     * The restart of an ActionButton call. The opcode is not left to the caller, because any byte
+     * but ACTION_BUTTON would make invoke cast the icon to a DownloadSectionItem.
+     */
+    static ButtonRestart actionButton(ImageVector icon, String label, Modifier modifier, Function0 onClick, int changed) {
+        return new ButtonRestart(icon, label, modifier, onClick, changed, ACTION_BUTTON);
+    }
+
     /**
      * first and second are typed Object so that one class can hold either a poster card's item or
      * an action button's icon and label; opcode tells invoke how to cast them back.
@@ -230,9 +295,10 @@
     final Object first; final Object second; final Modifier modifier; final Function0 onClick; final Function0 onAction; final int changed; final byte opcode;
 
     ButtonRestart(DownloadSectionItem item, Modifier modifier, Function0 onClick, Function0 onAction, int changed) {
-        // The poster-card form fixes opcode to 0 and leaves second null; onAction is stored only
-        // for this form.
-        this.first = item; this.second = null; this.modifier = modifier; this.onClick = onClick; this.onAction = onAction; this.changed = changed; this.opcode = 0;
+        // The poster-card form fixes opcode to POSTER_CARD and leaves second null; onAction is
+        // stored only for this form.
+        this.first = item; this.second = null; this.modifier = modifier; this.onClick = onClick; this.onAction = onAction; this.changed = changed;
+        this.opcode = POSTER_CARD;
     }
 
     ButtonRestart(ImageVector icon, String label, Modifier modifier, Function0 onClick, int changed, byte opcode) {
@@ -243,9 +309,9 @@
 
     public Object invoke(Object composer, Object flags) {
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Only opcode 2 selects ActionButton; for any other value, first is cast to
-        // DownloadSectionItem and the call goes to PosterCard.
-        if (opcode == 2) {
+        // Only ACTION_BUTTON selects ActionButton; for any other value, not just POSTER_CARD,
+        // first is cast to DownloadSectionItem and the call goes to PosterCard.
+        if (opcode == ACTION_BUTTON) {
             DownloadsUi.ActionButton((ImageVector) first, (String) second, modifier, onClick, (Composer) composer, updated);
         } else {
             DownloadsUi.PosterCard((DownloadSectionItem) first, modifier, onClick, onAction, (Composer) composer, updated);
@@ -274,6 +340,15 @@
 
 /** Restart of showDownloadStatus (both opcodes). */
 final class StatusRestart implements Function2 {
+    /**
+     * The restart of a showDownloadStatus call, for callers that have no use for the opcode. It
+     * stores 0, which restarts the same way as any other byte; changed is stored as given and
+     * invoke sets bit 0.
+     */
+    static StatusRestart downloadStatus(DownloadEntity entity, int changed) {
+        return new StatusRestart(entity, changed, (byte) 0);
+    }
+
     /**
      * opcode is stored but never read, so instances built with either byte restart
      * showDownloadStatus for their entity in the same way.
